The order details page goes stale as soon as the driver confirms a step. After "确认取货" or "确认送达" succeeds, only the button disappears. The status text and badge still show the old state, and the next step is not offered until the page is reopened. A single accidental tap also sends the change at once, with no chance to back out. If loading the details fails, the busy dialog never closes.

The wanted behaviour is this. The driver confirms the step in a prompt before anything is sent. After the server accepts it, the page shows the order's new state and whatever step comes next. A failed load closes the busy dialog and tells the driver.

The page loads one order through "OrderDetail", keeps the reply in item, and draws it with setupView. The confirm button is visible in only two states. In Grabed it reads "确认取货" and in Transporting it reads "确认送达". onClick checks the same two states and calls confirmGetGoods straight away. That method picks UpdateOrderToArrived for Transporting and UpdateOrderToGetGoods otherwise. When ErrCode is 1, its success callback hides the button and shows a toast. The comment there says it directly: item keeps its old state and the page is not reloaded.

That comment is the root of the stale page. tv_status still holds OrderState.getText of the old state. Its background is still the old badge, and item.getOrderState() still returns the old value. Take a Grabed order. The driver taps, the request goes out with the order id, and the server answers ErrCode 1. Today the page then shows a Grabed badge (icon_grabed) and the Grabed text, with no button at all. If the server has moved the order on to a state where the driver can confirm arrival, there is no way to do that without leaving and coming back.

I do not want to guess the next state on the client. In setupView, GetGoods shares a badge with Grabed, and there is no button for GetGoods. I cannot tell from this code whether the server reports GetGoods or Transporting after a pick-up. Writing a locally computed state into item could show something the server does not hold. The server already returns the whole order through "OrderDetail", so the honest refresh is to call loadDetail again after a successful confirm. setupView already handles every state. It sets the order info block, the status text, the badge, and the button with its label, so a reload makes all of them agree with the server.

The button is still hidden immediately on success, before the reload is sent. That covers the gap while the new details are in flight. item still holds the old state then, so a fresh tap would otherwise pass the state check in onClick and send the same step again. Once the reply arrives, setupView shows or hides the button according to the new state. If the reload returns null, item and the view stay as they were, with the button hidden, which is the same outcome as today.

The reload exposes an existing gap in loadDetail. Right after posting, it calls UIHelper.showDialog(this), but its error callback is empty. The busy dialog is probably modal. Today a failed first load already leaves it spinning. With a reload after every confirm, this can also happen in the middle of normal work. The error path should dismiss the dialog the way the confirm request's error path already does, and show a short "加载失败!" toast. The base callback might already report some errors itself, which I still have to check, but a closed dialog plus a toast is the minimum the driver needs. The page keeps whatever it already shows, and item is left alone.

The second part is the confirmation prompt. Picking up and arriving are state changes the driver cannot undo from this page. Today, one tap on a large button posts the change. I will put an AlertDialog in front of confirmGetGoods. Its title is the same label the button shows, and its message asks whether the goods were picked up or delivered. "确定" sends and "取消" does nothing. AlertDialog and DialogInterface come from the platform, so the only new lines at the top of the file are those two imports.

To keep the button label and the prompt title from drifting apart, the state-to-label mapping should live in one place. A small helper returns "确认送达" for Transporting, "确认取货" for Grabed, and null for everything else. setupView then shows the button exactly when the helper returns a label, and hides it otherwise. That is the same rule as today with the same texts, now stated once. The prompt uses the helper for its title. onClick keeps its own Grabed-or-Transporting check, which still matches, and now opens the prompt instead of sending directly.

The prompt is open for an indeterminate time, and meanwhile a reload could replace item. So the positive button does not trust the state captured at tap time on its own. It sends only if item is still non-null and item.getOrderState() still equals the state the driver was asked about. If the order changed underneath, nothing is sent, and the button and label on the page already reflect the new state. The captured state has to be final for the anonymous listener, which fits the Java style the file already uses for its callbacks.

confirmGetGoods itself does not change how it picks the method or what it sends. It still sets the id twice, and the value sent is still the activity's id, as today. I leave that alone, because changing which id reaches the server is not part of this task and could change the protocol. The only change in that method is the success branch: the comment that promised no reload has to go, and the reload call takes its place. The "操作成功!" toast still follows, and the failure branch with "操作失败!" is untouched.

I considered reloading in onResume or adding a manual refresh control instead. Both would still leave the page stale right after the driver's own action, and onResume reloads would repeat the request every time the user returns from a phone call started through btn_orderdetails_call. Reloading exactly when the server confirms a change is the narrowest trigger that fixes the stale state.

For a Transporting order, the flow becomes this. The tap opens a prompt titled "确认送达". On "确定", UpdateOrderToArrived is posted. On ErrCode 1, the button hides and "OrderDetail" is requested again. If the server now reports Arrived, setupView draws icon_arrived and the Arrived text, and the helper returns null, so the button stays hidden. On "取消", nothing is posted and the page is unchanged. For a Grabed order that the server moves on to Transporting, the reload brings the button back with "确认送达".

The callers still put an Integer extra under the activity's simple name, and onCreate still reads it the same way, so opening the page is unaffected. The header comment of the class describes the flow, so it gets a sentence about the prompt and the reload after a confirmed step. The rest of it stays true.

A test should pin down several things. A tap on the confirm button in Grabed opens a dialog and posts nothing until the positive button is pressed. Cancel posts nothing. A successful confirm triggers a second "OrderDetail" request, and the view then follows that reply's state, including the button label. A failed detail load closes the busy dialog. It should also cover a reload that changes the state while the prompt is open: pressing "确定" afterwards must send nothing.

@@ -5,10 +5,14 @@
  * setupView. item is the state the methods share: onClick ignores taps until it is set, and
  * confirmGetGoods reads the order state from it to pick the server method. The confirm button is
  * shown only in the two states that confirmGetGoods acts on, Grabed and Transporting, so the view
- * and the click handler follow the same rule.
+ * and the click handler follow the same rule. A tap on the button first asks the driver to confirm
+ * the step; once the server accepts it the details are loaded again, so item, the badge and the
+ * button all follow the state the server now holds.
  */
 package com.calrara.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +115,10 @@
 
 					@Override
 					public void error(String message) {
-
+						// Also reached when the reload after a confirmed step fails; the busy
+						// dialog must close and the page keeps the details it already shows.
+						UIHelper.dismissDialog();
+						UIHelper.showToast(getBaseContext(), "加载失败!");
 					}
 				}, OrderDetailResponse.class);
 		UIHelper.showDialog(this);
@@ -155,12 +162,10 @@
 		
 		// Only Grabed and Transporting have a next step the driver can confirm; the label says
 		// which step it is, and any other state hides the button.
-		if (state==OrderState.Transporting) {
+		String confirmText = getConfirmText(state);
+		if (confirmText != null) {
 			btn_orderdetails_confirm.setVisibility(View.VISIBLE);
-			tv_state_text.setText("确认送达");
-		}else if (state==OrderState.Grabed) {
-			btn_orderdetails_confirm.setVisibility(View.VISIBLE);
-			tv_state_text.setText("确认取货");
+			tv_state_text.setText(confirmText);
 		}
 		else
 		{
@@ -202,15 +207,53 @@
 			IntentUtils.call(this, item.getTel());
 			break; 
 		case R.id.btn_orderdetails_confirm:
-			// Repeats the button's visibility rule, so a tap in any other state sends nothing.
+			// Repeats the button's visibility rule, so a tap in any other state sends nothing;
+			// in the two confirmable states the driver is asked first.
 			if (OrderState.Grabed==status || OrderState.Transporting==status) {
-				confirmGetGoods();
+				showConfirmDialog(status);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Label of the step the driver can confirm in the given state, or null when there is none.
+	 * setupView and the confirm prompt both use it, so the two texts cannot drift apart.
+	 */
+	private String getConfirmText(int state) {
+		if (state==OrderState.Transporting) {
+			return "确认送达";
+		}else if (state==OrderState.Grabed) {
+			return "确认取货";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the driver to confirm the step before anything is sent; picking up and arriving cannot
+	 * be taken back from this page.
+	 */
+	private void showConfirmDialog(final int state) {
+		String message = state==OrderState.Transporting ? "确认货物已送达目的地？" : "确认已取到货物？";
+		new AlertDialog.Builder(this)
+				.setTitle(getConfirmText(state))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The details may have been reloaded while the prompt was open; send
+						// only if the order is still in the state the driver confirmed.
+						if (item != null && item.getOrderState() == state) {
+							confirmGetGoods();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -234,10 +277,12 @@
 			@Override
 			public void success(UpdateOrderToGetGoodsResponse response) {
 				UIHelper.dismissDialog();
-				// ErrCode 1 means success; only the button is hidden, item keeps its old state and
-				// the page is not reloaded.
+				// ErrCode 1 means success; the button is hidden at once so it cannot be tapped
+				// again, and the details are loaded again so item, the badge and the button follow
+				// the state the server now holds.
 				if (response.getErrCode()==1) {
 					btn_orderdetails_confirm.setVisibility(View.GONE);
+					loadDetail();
                     UIHelper.showToast(getBaseContext(),"操作成功!");				
                     }
 				else
